ImageLoader decides by itself how the view scales its content: the placeholder is always shown with FIT_CENTER, and the loaded image always ends up with CENTER_CROP. A screen that has to show a whole picture, such as a logo or a wide banner, cannot do so, because any scale type it sets on the view is overwritten during the load. Let each load choose the scale type for the placeholder and the one for the finished image. The choice should apply however the load starts, and loads that choose nothing must look as they do today.

The loader treats the scale type of the view as its own business. When there is only a placeholder, it sets FIT_CENTER and then the drawable. When there is an image, it sets FIT_CENTER before the Glide request starts, and the onResourceReady listener sets CENTER_CROP once the image has arrived. Both values are literals, so a caller who fills a Spec has no say in either of them.

A caller cannot work around this from outside either. Setting scaleType on the ImageView before calling load has no effect, because the loader assigns its own value before the request starts. Setting it straight after the load also fails for any image that arrives later, because the listener writes CENTER_CROP at that moment. The transform in the Spec works on the RequestBuilder and not on the view, so it is not the right place for this choice either.

CENTER_CROP is a good default for avatars and cover pictures, but it cuts off part of any image whose proportions differ from those of the view. For a logo or a diagram the missing part can be the important one. The same holds in reverse for the placeholder: a patterned background that should fill the view is letterboxed by FIT_CENTER. These are two separate moments of a load, so I want two separate settings.

The Spec is the natural home for them. It already carries everything that varies between loads, and each call to load builds a fresh one, so a choice made for one load cannot leak into the next. I add placeholderScaleType, which starts as FIT_CENTER, and imageScaleType, which starts as CENTER_CROP. Code elsewhere hands a Spec to helper functions that fill it in, and those helpers can then set the scale types next to the image and the placeholder.

I considered putting the scale types on forView or on the LoadingContext constructor. Some callers construct LoadingContext directly from an ImageView while others go through forView, so I would have to extend both entry points. The scale type also belongs with the picture being shown more than with the view wrapper. The Spec reaches both kinds of caller without a signature change.

Another option is to respect the scale type that the view already has. That would change existing screens, because the platform default for an ImageView is FIT_CENTER, and a view that never asked for anything would stop being cropped. It would also be unreliable for reused views: after one finished load the view holds whatever the listener set, so the next load could not tell the caller's wish from the loader's own leftover. An explicit setting avoids both problems.

The request is built in three places: when the view is laid out with no new layout pending, inside onLayoutChange after waiting for a layout, and in the else branch for a view that is already measured. All three repeat the same version lookup, Glide chain and listener. If I only replaced the literals, every one of the three would have to read both settings correctly, and forgetting one would make the scale type depend on when the view was measured. I therefore move the shared work into a private startRequest function that all three call, so that the new settings are read in one place for image loads. The placeholder-only branch makes no request and simply reads placeholderScaleType itself.

Take a view of 200 by 200 pixels and a picture of 400 by 200, with no transformation set by the caller. Today the view has FIT_CENTER when the request starts, so Glide delivers a bitmap that fits, 200 by 100. The listener then sets CENTER_CROP, which scales that bitmap by 2 to cover the height, and 100 pixels are cut off at the left and at the right. With the new defaults the same values are assigned in the same order, so the result is the same. With imageScaleType set to FIT_CENTER, the 200 by 100 bitmap is shown whole, with 50 empty pixels above and below it.

For the placeholder-only case, take a null image and a square placeholder drawable of 100 by 100 in a view of 300 by 100. Today FIT_CENTER shows it at 100 by 100 in the middle, and a caller cannot change that. With placeholderScaleType set to CENTER_CROP it is scaled by 3, fills the width, and loses 100 pixels at the top and at the bottom. A Spec that leaves the setting alone still gets FIT_CENTER.

One interaction with Glide deserves a comment in the code. When into is called on an ImageView, Glide looks at the view's current scale type and picks a default transformation from it, unless the request already has one. At that point the view has placeholderScaleType. A caller who combines a CENTER_CROP placeholder with a FIT_CENTER image would therefore receive a bitmap that is already cropped. The remedy is to set a transformation through transform, which is applied before into. I document the dependency on the property instead of choosing a transformation automatically, because doing that for the defaults would change the bitmaps that existing callers get.

The timing of the reads matters because a Spec is mutable. The wait for a layout already reads transform only when the layout arrives, and startRequest keeps that by taking the Spec itself and reading it when the request starts. The image and the placeholder drawable are still resolved earlier and passed in. For imageScaleType I copy the value into a local before building the request. The listener then holds an enum value and the weak reference, not the Spec, and a later change to the Spec cannot alter a request already in flight.

The remaining behaviour of the three routes carries over. The version is still chosen with findVersionAtLeast from the measured width and height at the moment the request starts, and a null result still means that no request is made and the scale type is not touched. The listener still refers to the view only through a WeakReference. If a load fails, nothing switches the scale type, so the view keeps placeholderScaleType, which suits the placeholder that remains on screen.

The lint suppression for CheckResult moves to startRequest, because the Glide chain is there now. The comments that promise fixed scale types need rewording, and so does the description of Spec, which says that every field starts empty or as the identity transform. The two new names become resolvable inside every builder lambda passed to load. A clash with a property of the same name in a calling class is unlikely, but it still has to be checked.

Tests should first pin the defaults: FIT_CENTER before the resource is ready and CENTER_CROP afterwards, and FIT_CENTER for a placeholder without an image. Then they should set both properties to other values, for example CENTER_INSIDE and FIT_CENTER, and check both moments for each of the three routes into startRequest. The route that waits for a layout matters most, because its request starts after loadSpec has returned. A last case should use an image with no suitable version and confirm that the view's scale type stays as it was.

@@ -4,8 +4,8 @@
  * optional Placeholder and a chain of RequestBuilder transforms. loadSpec resolves the placeholder
  * with the view's context. With no image it shows the placeholder; with an image it picks a
  * version from the view's measured size. While the measured height is 0 and a layout is still due,
- * the load waits for the next layout change. Each load shows FIT_CENTER until Glide reports the
- * resource ready, then switches the view to CENTER_CROP.
+ * the load waits for the next layout change. Each load shows the Spec's placeholderScaleType until
+ * Glide reports the resource ready, then switches the view to its imageScaleType.
  */
 package uk.co.valroro.feature.image.ui
 
@@ -23,12 +23,22 @@
 
 class ImageLoader @Inject constructor() {
     /**
-     * Mutable holder filled by the builder lambda in LoadingContext.load; every field starts empty
-     * or as the identity transform.
+     * Mutable holder filled by the builder lambda in LoadingContext.load; image and placeholder
+     * start empty, the scale types at the usual fit-then-crop pair, transform as the identity.
      */
     class Spec {
         var image: Image? = null
         var placeholder: Placeholder? = null
+        /**
+         * Scale type of the view while it shows the placeholder, with or without an image to load.
+         * Glide also picks its default transformation of the image from it when the request
+         * starts, unless transform sets one.
+         */
+        var placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+        /**
+         * Scale type the view switches to once the image is ready.
+         */
+        var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
         /**
          * Applied to the Glide request after the URL and placeholder are set, so transforms here
          * can override them.
@@ -88,6 +98,32 @@
         }
 
         @SuppressLint("CheckResult")
+        private fun startRequest(spec: Spec, image: Image, placeholderDrawable: Drawable?) {
+            val imageVersion = image.findVersionAtLeast(
+                view.measuredWidth.toFloat(), view.measuredHeight.toFloat()
+            )
+            // If no version fits, no request is made and the view keeps whatever it showed before.
+            if (imageVersion != null) {
+                // The listener holds the view only weakly, so a pending request does not keep a
+                // detached view reachable.
+                val weakRef = WeakReference(view)
+                // Copied, so a later change to the Spec does not affect this request.
+                val loadedScaleType = spec.imageScaleType
+                view.scaleType = spec.placeholderScaleType
+                Glide
+                    .with(view.context)
+                    .load(imageVersion.url)
+                    .placeholder(placeholderDrawable)
+                    .let(spec.transform)
+                    .withListener(
+                        onResourceReady = { _, _, _, _, _ ->
+                            weakRef.get()?.scaleType = loadedScaleType
+                        }
+                    )
+                    .into(view)
+            }
+        }
+
         fun loadSpec(spec: Spec) = with(spec) {
             val image = spec.image
             // Resolved on each load with the view's own context; it is null when there is no
@@ -96,7 +132,7 @@
             // When both the image and the placeholder are missing, neither branch runs and the
             // view is left unchanged.
             if (image == null && placeholderDrawable != null) {
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
+                view.scaleType = placeholderScaleType
                 view.setImageDrawable(placeholderDrawable)
             } else if (image != null) {
                 // Version choice depends on the measured size, so a height of 0 means the view may
@@ -106,31 +142,7 @@
                         // The view is laid out with no new layout pending, so a height of 0 is
                         // final and the version is chosen from it as it stands.
                         if(view.isLaidOut && !view.isLayoutRequested) {
-                            val viewHeight = view.measuredHeight.toFloat()
-                            val imageVersion = image.findVersionAtLeast(
-                                view.measuredWidth.toFloat(), viewHeight
-                            )
-                            if (imageVersion != null) {
-                                // The listener holds the view only weakly, so a pending request
-                                // does not keep a detached view reachable.
-                                val weakRef = WeakReference(view)
-                                // FIT_CENTER suits the placeholder shown while loading; the
-                                // listener switches to CENTER_CROP once the real image arrives.
-                                view.scaleType = ImageView.ScaleType.FIT_CENTER
-                                Glide
-                                    .with(view.context)
-                                    .load(imageVersion.url)
-                                    .placeholder(placeholderDrawable)
-                                    .let(transform)
-                                    .withListener(
-                                        onResourceReady = { _, _, _, _, _ ->
-                                            val reference = weakRef.get()
-                                            if (reference != null) {
-                                                reference.scaleType = ImageView.ScaleType.CENTER_CROP
-                                            }
-                                        }
-                                    ).into(view)
-                            }
+                            startRequest(spec, image, placeholderDrawable)
                         } else {
                             // Waits for the next layout so the measured width and height are real
                             // before a version is chosen.
@@ -149,30 +161,7 @@
                                     // Removed on the first call, so the load runs once even if the
                                     // view is laid out again later.
                                     v?.removeOnLayoutChangeListener(this)
-                                    val viewHeight = view.measuredHeight.toFloat()
-                                    val imageVersion = image.findVersionAtLeast(
-                                        view.measuredWidth.toFloat(), viewHeight
-                                    )
-                                    // If no version fits, no request is made and the view keeps
-                                    // whatever it showed before.
-                                    if (imageVersion != null) {
-                                        val weakRef = WeakReference(view)
-                                        view.scaleType = ImageView.ScaleType.FIT_CENTER
-                                        Glide
-                                            .with(view.context)
-                                            .load(imageVersion.url)
-                                            .placeholder(placeholderDrawable)
-                                            .let(transform)
-                                            .withListener(
-                                                onResourceReady = { _, _, _, _, _ ->
-                                                    val reference = weakRef.get()
-                                                    if (reference != null) {
-                                                        reference.scaleType = ImageView.ScaleType.CENTER_CROP
-                                                    }
-                                                }
-                                            )
-                                            .into(view)
-                                    }
+                                    startRequest(spec, image, placeholderDrawable)
                                 }
                             })
                         }
@@ -180,28 +169,7 @@
                     else -> {
                         // The view is already measured, so the version is chosen and the request
                         // starts at once.
-                        val viewHeight = view.measuredHeight.toFloat()
-                        val imageVersion = image.findVersionAtLeast(
-                            view.measuredWidth.toFloat(), viewHeight
-                        )
-                        if (imageVersion != null) {
-                            val weakRef = WeakReference(view)
-                            view.scaleType = ImageView.ScaleType.FIT_CENTER
-                            Glide
-                                .with(view.context)
-                                .load(imageVersion.url)
-                                .placeholder(placeholderDrawable)
-                                .let(transform)
-                                .withListener(
-                                    onResourceReady = { _, _, _, _, _ ->
-                                        val reference = weakRef.get()
-                                        if (reference != null) {
-                                            reference.scaleType = ImageView.ScaleType.CENTER_CROP
-                                        }
-                                    }
-                                )
-                                .into(view)
-                        }
+                        startRequest(spec, image, placeholderDrawable)
                     }
                 }
             }
